The task dialog always offers "下载" for tasks that are not being handed in, even when the task's app is already installed on the phone. Confirming it downloads the whole .apk again to external storage and opens the package installer on an app the user already has. For a task whose app is present, the dialog should offer to open that app and start it when confirmed. It should download only when the app is missing. The decision should follow the phone's state when the dialog is shown and again when the button is pressed. Tasks with label "2" must behave as today.

Today onStart sets the confirm button's text with a single choice: "交任务" when label equals "2", and "下载" for everything else. onClick mirrors that choice. A "2" task calls listener.requsetmoney(index), and any other task goes straight to download(). That method builds the anzi/appdownload folder, names the file after appackage, and hands the url, name and logo to Async. When Async reports 100, install opens the package installer on the file. Nothing along that path asks whether the package is already on the device. The dialog already holds appackage, the package name of the task's app, so the information needed for that check is there. It just goes unused except as a file name.

This means a user who has installed the task's app, perhaps from an earlier showing of the same dialog, still sees "下载". Pressing it downloads the whole .apk again and then asks to install something that is already installed. That wastes data and storage and confuses the user. The more useful action at that point is to start the app, because that is what a download task usually leads to.

The platform already answers the question "is this package installed and launchable" with PackageManager.getLaunchIntentForPackage, reached through context.getPackageManager(). It returns an Intent that starts the app's launcher activity, or null when no such app exists. I prefer this to getPackageInfo with a caught NameNotFoundException. I need the launch intent anyway to open the app, so one call gives both the check and the thing to start, with no exception used for flow. It also treats an installed package without a launcher activity as "not openable", so the dialog falls back to the download path rather than showing a button that cannot work. No new import is needed. Intent is already imported, and the PackageManager type never has to be named.

I put the lookup in a small private helper that returns the launch intent or null. Both onStart and onClick call it. I deliberately do not cache the result in a field set during onStart. The dialog may stay open while the user switches away, installs or uninstalls the app, and comes back. Asking again in onClick means the button's action follows the device as it is at the moment of the press. That holds even in the rare case where the text shown a moment earlier is stale. The existing comment in onStart already says the fields are read on every showing, and the installed check follows the same rule.

One edge case needs care. appackage comes from setIndex, and callers fill it from their task lists, so it may be null or empty for some entries. If getLaunchIntentForPackage receives no package, the query inside is probably not restricted to any one app, and it could return some other app's launcher. The helper therefore treats a null or empty appackage as "not installed". Such tasks keep today's behaviour of offering "下载". This is not a general null guard. It keeps the new check from opening the wrong app.

Opening the app lives in a second helper that adds FLAG_ACTIVITY_NEW_TASK before calling context.startActivity. The reason is the same one install already gives: the context handed to the constructor need not be an Activity. Dismissal in onClick stays as it is, so the dialog closes after opening, downloading or handing in, just as it does now.

The "2" branch is untouched in both methods. Its button text and the call to requsetmoney with the stored index do not change, and the listener interface and setIndex signature stay the same. Every caller that builds the dialog with a theme and listener and then calls setIndex still compiles and gets the same hand-in behaviour. The only visible difference for callers is the new "打开" state.

For example, take label "1" and appackage "a.b". If a.b is installed with a launcher activity, the button today reads "下载", and confirming writes anzi/appdownload/a.b.apk and then opens the installer. After the change the button reads "打开", and confirming starts a.b with no download. If a.b is not installed, both versions show "下载" and download the same file. With label "2" and any package, both versions show "交任务" and pass the index to the listener. With label "1" and an empty appackage, the new helper returns null, so the button reads "下载" exactly as now.

The two header comments describe confirming any non-"2" task as starting a download. That becomes false, so I reword both to say that an installed app is opened and only a missing one is downloaded and then offered to the installer. The comment on the helper records why an unset package counts as not installed.

A test on a device or emulator should cover these cases. It should show the dialog for a non-"2" task whose package is installed and check that the button reads "打开" and that confirming starts that package's launcher activity without creating the .apk. The same task with the package absent should read "下载" and start a download. An empty package should read "下载" even though other apps are installed. A "2" task should still call requsetmoney with the index given to setIndex. Another case should install the app while the dialog stays open and check that pressing the button opens the app rather than downloading.

@@ -1,9 +1,9 @@
 /*
  * Shows one task's logo, name, version, introduction and reward from fields set by setIndex, which
  * onStart reads each time the dialog is shown. Confirming a task with label "2" passes its index
- * to the listener. Confirming any other task starts an Async download to an .apk on external
- * storage, and when Async reports 100 the package installer is opened on that file. Either button
- * dismisses the dialog.
+ * to the listener. Confirming any other task whose app is already installed opens that app;
+ * otherwise it starts an Async download to an .apk on external storage, and when Async reports
+ * 100 the package installer is opened on that file. Either button dismisses the dialog.
  */
 package com.velvano.tududu.view;
 
@@ -30,7 +30,8 @@
 
 /**
  * The task dialog. A task with label "2" is handed in through the listener; any other task's app
- * is downloaded from its address and then offered to the package installer.
+ * is opened when it is already installed, and otherwise downloaded from its address and then
+ * offered to the package installer.
  */
 public class DialogUninstall extends Dialog implements View.OnClickListener {
 
@@ -63,7 +64,16 @@
 		((TextView) findViewById(R.id.tv_app_version)).setText(version);
 		((TextView) findViewById(R.id.introduce)).setText(introduce);
 		((TextView) findViewById(R.id.integral)).setText("+" + integral + "元");
-		((Button) findViewById(R.id.btn_uninstall_ok)).setText("2".equals(label) ? "交任务" : "下载");
+		// The button offers to open the app when its package is installed at the time of showing.
+		String okText;
+		if ("2".equals(label)) {
+			okText = "交任务";
+		} else if (launchIntent() != null) {
+			okText = "打开";
+		} else {
+			okText = "下载";
+		}
+		((Button) findViewById(R.id.btn_uninstall_ok)).setText(okText);
 	}
 
 	/**
@@ -89,7 +99,14 @@
 				// The index passed on is the one stored by setIndex.
 				listener.requsetmoney(index);
 			} else {
-				download();
+				// The package is looked up again, since it may have been installed or removed
+				// while the dialog was showing.
+				Intent launch = launchIntent();
+				if (launch != null) {
+					open(launch);
+				} else {
+					download();
+				}
 			}
 		}
 		// Dismissal follows either button; a started download keeps running on its own thread
@@ -139,6 +156,25 @@
 	}
 
 	/**
+	 * Returns the intent that starts the task's app, or null when appackage is unset or no
+	 * launchable app with that package is installed.
+	 */
+	private Intent launchIntent() {
+		// Without a package the lookup would not be limited to the task's app, so an unset
+		// package counts as not installed.
+		if (appackage == null || appackage.length() == 0) {
+			return null;
+		}
+		return context.getPackageManager().getLaunchIntentForPackage(appackage);
+	}
+
+	private void open(Intent launch) {
+		// NEW_TASK as in install, since context need not be an Activity.
+		launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(launch);
+	}
+
+	/**
 	 * Told to hand in the task at the given index.
 	 */
 	public interface LeaveMyDialogListener {
